The Builder interface cannot set the two values every content info needs, the clip and the source. For the plain-Java builder this means that code holding only a Builder can never build anything: clip stays null and build() always throws NullPointerException. Source silently stays SOURCE_APP. The platform-backed builder, for its part, freezes clip and source at construction, so the two builders cannot be driven the same way. Any builder should be able to set or replace clip and source, and the plain builder should also be constructible with them up front.

The Builder interface has setters for flags, extras and the link Uri, plus build(). It has nothing for clip or source. The two implementations cope with that in opposite ways. BuilderApi31Impl takes clip and source in its constructor and hands them to BuilderHelper.createBuilder, after which they can no longer change. BuilderImpl has only the implicit no-arg constructor, and its field comments say clip "must be assigned directly before build()" and source is "also set directly".

The result is a real failure for BuilderImpl. A caller that creates a BuilderImpl and then works with it as a Builder has no way to supply a clip. If it calls setFlags(1) and build(), BuilderImpl.build() passes itself to ContentInfoCompatImpl. That constructor runs Objects.requireNonNull(builderImpl.clip) on a field that is still null, so it throws NullPointerException every time. Source is quieter: it stays 0, passes the range check and is reported as SOURCE_APP even when the content came from the clipboard or an input method. Code written against the interface only works by downcasting to the concrete class and assigning public fields. That defeats the reason for having one Builder type with two backings.

The fix I want is to make clip and source part of the Builder contract, next to the existing setters. I'll add setClip(ClipData) and setSource(int) to the interface and implement them in both builders. In BuilderImpl they just record the value, like setFlags, setExtras and setLinkUri already do. Nothing is validated there, because the class comment promises that checking happens only when build() passes the builder to ContentInfoCompatImpl, and that must stay true. A bad source such as 6 therefore still fails at build() with the same exception as today, not earlier.

In BuilderApi31Impl the new setters write straight into the platform ContentInfo.Builder through its own setClip and setSource methods. I am not adding more static helpers for these two. The platform builder already has to be usable, since build() is called on it directly. Clip and source are also the two values createBuilder already receives, so no newer-API surface is involved. With these setters clip and source are no longer fixed at construction, so the class comment saying they are becomes false and has to change. The same comment's claim that every setter goes through a static helper also stops holding for the new pair, so I'll restate it to cover flags, extras and the link Uri only.

For BuilderImpl I'll also add a constructor taking a ClipData and a source int, mirroring BuilderApi31Impl. Callers can then create either builder the same way and switch backings without reshaping their code. Declaring that constructor removes the implicit no-arg one, and existing code creates BuilderImpl with no arguments and assigns fields. So I'll declare an explicit empty constructor as well, and that code keeps compiling and behaving exactly as before. The public fields stay public and non-final, because direct assignment is how BuilderImpl is used today and nothing should break for it.

Another option is to leave the interface alone and only add the two-argument constructor to BuilderImpl. That fixes construction but still leaves a caller holding a Builder unable to replace the clip or source. The two builders would also stay asymmetric. Putting the setters on the interface fixes both problems in one place. Changing Builder does require every implementation to provide the new methods. Within the file there are exactly two, and both get them. Implementations elsewhere in the program are probably absent, but that still has to be checked before the interface grows.

Both field comments in BuilderImpl describe assignment as the only route. Once setters and a constructor exist those comments are wrong, so they need rewording. The behaviour they describe should stay: build() still throws NullPointerException if clip was never supplied, and source still defaults to 0, which validates and prints as SOURCE_APP. Only the description of how the values get there changes.

Take an example. Today, new BuilderImpl() followed by setFlags(1) and build() through the interface throws NullPointerException, and there is no interface call that avoids it. With the change, setClip(clip), setSource(2), setFlags(1) and build() produce a ContentInfoCompat whose impl reports source 2 and flags 1. Its toString shows source=SOURCE_INPUT_METHOD and flags=FLAG_CONVERT_TO_PLAIN_TEXT. new BuilderImpl(clip, 5) followed by build() gives source 5. On the platform side, new BuilderApi31Impl(clipA, 0) followed by setClip(clipB) and setSource(1) builds a platform ContentInfo carrying clipB and source 1, where today it could only ever carry clipA and 0.

Edge cases: setClip(null) on BuilderImpl only records null, and build() then fails exactly as it does for an unassigned field. On BuilderApi31Impl the null goes to the platform builder, which probably rejects it when building, just as it would have for a null passed to the constructor. Calling setSource after build() on BuilderImpl doesn't affect the object already built, because ContentInfoCompatImpl copies the values. On BuilderApi31Impl it only affects later builds, because build() makes a fresh platform ContentInfo each time.

Tests should cover several cases. Clip and source set only through the interface must reach getClip and getSource on both backings. The two-argument BuilderImpl constructor must be equivalent to the setters. The no-arg constructor with direct field assignment must still work. A source of 6 set through setSource must still throw at build(), not at the setter. And a BuilderImpl with no clip must still throw NullPointerException from build().

@@ -31,14 +31,25 @@
     }
 
     /**
-     * Builder backed by a platform ContentInfo.Builder; clip and source are fixed at construction,
-     * and each setter writes straight into the platform builder through a static helper.
+     * Builder backed by a platform ContentInfo.Builder; clip and source are given at construction
+     * and may be replaced later through setClip() and setSource(). Every setter writes straight
+     * into the platform builder, flags, extras and the link Uri through a static helper.
      */
     public static final class BuilderApi31Impl implements Builder {
         public final ContentInfo.Builder builder;
 
         public BuilderApi31Impl(ClipData clip, int source) {
             this.builder = BuilderHelper.createBuilder(clip, source);
+        }
+
+        @Override
+        public final void setClip(ClipData clip) {
+            this.builder.setClip(clip);
+        }
+
+        @Override
+        public final void setSource(int source) {
+            this.builder.setSource(source);
         }
 
         @Override
@@ -70,18 +81,36 @@
      */
     public static final class BuilderImpl implements Builder {
         /**
-         * Has no setter in Builder, so it must be assigned directly before build(), which throws
-         * NullPointerException when it is still null.
+         * Set through the constructor, setClip() or directly; build() throws NullPointerException
+         * when it is still null.
          */
         public ClipData clip;
         public Bundle extras;
         public int flags;
         public Uri uri;
         /**
-         * Also set directly; it stays 0 unless assigned, which passes validation and prints as
-         * SOURCE_APP.
+         * Set through the constructor, setSource() or directly; it stays 0 unless assigned, which
+         * passes validation and prints as SOURCE_APP.
          */
         public int source;
+
+        public BuilderImpl() {
+        }
+
+        public BuilderImpl(ClipData clip, int source) {
+            this.clip = clip;
+            this.source = source;
+        }
+
+        @Override
+        public final void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public final void setSource(int source) {
+            this.source = source;
+        }
 
         @Override
         public final void setFlags(int value) {
@@ -107,6 +136,10 @@
     }
 
     public interface Builder {
+        void setClip(ClipData clip);
+
+        void setSource(int source);
+
         void setFlags(int flags);
 
         void setExtras(Bundle extras);
